The image grid can only show the whole device library. The MediaStore query already asks for each image's bucket id and album name, but nothing uses them. So there is no way to open the grid on a single album, such as the camera folder, from an album list or another screen. Launching the screen with a `bucket_id` intent extra, plus an optional `bucket_name` for the title, should show only that album's images in the same order as today. Without the extra, the screen must behave exactly as it does now.

Today `onCreate` attaches an empty `GridListAdapter` and starts `GetImagesAdded`. That task's `doInBackground` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, sorted by `DATE_TAKEN` ascending. It adds one `PhotosData` per row, holding only the `DATA` path. The projection also lists `BUCKET_DISPLAY_NAME` and `BUCKET_ID`, yet the comment above the query says plainly that only `DATA` is read. The screen therefore always lists every image on external storage, and the album columns are fetched for nothing.

The missing piece is obvious from what is already there. A gallery grid is the natural place to show one album, and the album key is already in the projection. What the activity lacks is a way for its caller to say which album, and a query that honours it. The intent that launches the activity is the normal channel for this on Android. I'll read two extras, `bucket_id` and `bucket_name`, and expose their keys as public constants `EXTRA_BUCKET_ID` and `EXTRA_BUCKET_NAME` so launching code doesn't retype the strings. Those key names are the only part callers must spell, which is why the task names them.

For the query I'll keep the single `ContentResolver.query` call and vary only its selection. With no bucket id, both selection and selection arguments stay null, so the request is identical to the current one. With a bucket id, the selection becomes `BUCKET_ID + " = ?"` with the id as the single argument. I prefer a bound argument to putting the id into the SQL string: it needs no quoting or escaping, and it works whether the id looks numeric or not. I also rejected the other route the code suggests, which is to keep querying everything and drop non-matching rows in the loop. That would walk the entire library to show a handful of photos, while the provider can filter with the index it already has.

Reading the id takes some care because callers differ in how they carry it. Bucket ids come from a cursor column that can be read with `getString` or `getLong`. If I used `getStringExtra` only, a caller that put a long would silently get null and see the whole library. A strict `getLongExtra` has the mirror problem: a String, or an int stored by `putExtra(int)`, makes the `Bundle` log a class mismatch and return the default, which would filter on a wrong id. So I take the raw value from `getExtras()` and turn it into text with `String.valueOf`, which works for String, Integer and Long alike. I treat an empty string the same as no extra, via `TextUtils.isEmpty`. That way a stray empty value shows everything, which is current behaviour, instead of matching nothing. `Bundle.get` is deprecated in recent API levels but still works, and `Bundle` is already imported. `TextUtils` needs a new import.

Comparing the string argument with `BUCKET_ID` works even though the column holds integers. SQLite gives a bound value no affinity, so when it is compared with a column that has numeric affinity, the text is converted to a number before comparing. For example, an extra of `"-1739773001"` (a string) and one of `-1739773001L` (a long) both become the argument `"-1739773001"`. Both select the same rows.

The title is the other visible part. If the caller passes `bucket_name`, I call `setTitle` with it in `onCreate`, before the task starts, so the bar is right from the first frame. Many callers will have only the id, though, and the query already returns `BUCKET_DISPLAY_NAME`. So while filtering, the loop reads that column from the first row that carries it. `onPostExecute` then uses it as the title when no name was passed. That value lives in a field of the `GetImagesAdded` task, not of the activity, so each run starts from null and never reuses an earlier run's value. `doInBackground` writes it and `onPostExecute` reads it. That ordering is the same guarantee the class already relies on for `imagesPaths`. When no bucket is requested, the column is never read and the title is never touched.

Two comments become false and must be mended. The class header says the activity shows every image in external storage. The comment over the query says a null selection returns everything and that only `DATA` is read. I'll rewrite both to describe the optional album filter and the extra column read. The "oldest `DATE_TAKEN` first" wording stays true, because the sort argument is unchanged.

Here are the two cases with concrete values. With no extras, which is what the Robolectric setup does through a plain `buildActivity(...).setup()`, `getIntent().getExtras()` is probably null or empty. `bucketId` is then null, selection and arguments stay null, the loop reads only `DATA`, and the title is left alone. That is row for row what happens today. With `bucket_id` set to `"123456"` and no name, the query runs with selection `bucket_id = ?` and arguments `["123456"]`. The grid receives only that album's images, oldest first, and the bar shows the album's display name taken from the first row. Today the same launch would ignore the extra and show the whole library under the default title.

There are some edge cases. An id that matches no album gives an empty cursor. The loop adds nothing, the spinner is hidden, and the grid stays empty, which is honest for an album that no longer exists. The title then remains whatever `bucket_name` gave, or the default. A null display name in a row just leaves the field null, so the next row is tried. That costs at most one extra column read per row. The `PhotosData` objects still get only their path, so the adapter sees the same kind of data as before. The `Log.e` line, the brightness logic and the adapter wiring in `onCreate` are untouched.

Nothing outside this activity must change for existing launches to keep working. The class and task names stay as they are, and the task is still an `AsyncTask<Void, Void, Void>` started the same way. The existing test builds the activity and asserts that something does not mention the `GetImagesAdded` class name, so I keep that inner class intact. An album list screen that wants this feature would put the constants into its intent, but that is future work in other files.

A test should pin down both branches. First, building the activity with no extras should query with a null selection, as the current test implicitly does. Second, a Robolectric run with an intent carrying `EXTRA_BUCKET_ID` should ask the content resolver with the `bucket_id = ?` selection. Ideally a fake provider or shadow would return a known row, and the test would check that the title becomes that row's `BUCKET_DISPLAY_NAME` when no name extra is given. It would also check that the title becomes the `EXTRA_BUCKET_NAME` value when one is.

@@ -1,5 +1,7 @@
 /*
- * Shows every image in external MediaStore storage as a grid. onCreate sets window brightness from
+ * Shows every image in external MediaStore storage as a grid, or only the images of one album when
+ * the launching intent carries EXTRA_BUCKET_ID (and optionally EXTRA_BUCKET_NAME for the title).
+ * onCreate sets window brightness from
  * a stored flag, attaches an empty adapter and starts GetImagesAdded. That task fills the
  * imagesPaths field off the main thread. Its onPostExecute then hides the spinner and passes the
  * list to the adapter on the UI thread. The field is read only after doInBackground has finished.
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,15 @@
 	ArrayList<PhotosData> imagesPaths;
 	GridListAdapter gridListAdapter;
 	ProgressBar pb_loading;
+
+	// Intent extras that restrict the grid to a single album. The id may be put as a String, int or
+	// long; the name, when given, is used as the screen title.
+	public static final String EXTRA_BUCKET_ID = "bucket_id";
+	public static final String EXTRA_BUCKET_NAME = "bucket_name";
+
+	// Read from the launching intent; a null or empty bucketId means the whole library is shown.
+	String bucketId;
+	String bucketName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +67,23 @@
 		gridListAdapter = new GridListAdapter(getApplicationContext());
 		gridAlbum.setAdapter(gridListAdapter);
 		Log.e("gridlayout", "true");
+
+		// The raw extra is turned into text so callers may pass the id as a String, int or long.
+		Bundle extras = getIntent().getExtras();
+		Object bucketExtra = extras != null ? extras.get(EXTRA_BUCKET_ID) : null;
+		bucketId = bucketExtra != null ? String.valueOf(bucketExtra) : null;
+		bucketName = extras != null ? extras.getString(EXTRA_BUCKET_NAME) : null;
+		if (!TextUtils.isEmpty(bucketId) && !TextUtils.isEmpty(bucketName)) {
+			setTitle(bucketName);
+		}
 		new GetImagesAdded().execute();
 
 	}
 
 	public class GetImagesAdded extends AsyncTask<Void, Void, Void> {
+
+		// Album name found in MediaStore while filtering, used as the title when none was passed.
+		private String storedBucketName;
 
 		@Override
 		protected void onPreExecute() {
@@ -80,12 +104,19 @@
 					MediaStore.Images.Media.BUCKET_ID};
 
 
-			// A null selection returns all images, sorted oldest DATE_TAKEN first. Only the DATA
-			// column is read below.
+			// Without a bucket id the selection stays null and all images are returned; with one, only
+			// that album's images are. Either way they are sorted oldest DATE_TAKEN first. The DATA
+			// column is read below, plus BUCKET_DISPLAY_NAME while filtering, for the title.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (!TextUtils.isEmpty(bucketId)) {
+				selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+				selectionArgs = new String[]{bucketId};
+			}
 			Cursor cursor = getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-					null,
-					null,
+					selection,
+					selectionArgs,
 					MediaStore.Images.Media.DATE_TAKEN + " ASC"
 			);
 
@@ -93,6 +124,9 @@
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
 					String photoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+					if (storedBucketName == null && selection != null) {
+						storedBucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+					}
 					try {
 						PhotosData photosData = new PhotosData();
 						photosData.setImagepath(photoPath);
@@ -118,6 +152,9 @@
 			// Runs on the UI thread, so the views can be touched here.
 			pb_loading.setVisibility(View.GONE);
 			gridListAdapter.addAll(imagesPaths);
+			if (TextUtils.isEmpty(bucketName) && !TextUtils.isEmpty(storedBucketName)) {
+				setTitle(storedBucketName);
+			}
 
 		}
 	}
